Scrolling near the end of a list calls loadMore() on every scroll event unless the screen has called showLoadingMore(true). Once the last page has come back empty, every later scroll at the bottom asks the server for the same empty page again. Scrolling while the whole content reloads also asks for pages of a list that is about to be replaced. The scroll path should ask for a page only when it can bring something new. A page that added nothing, or failed, should be asked for again only after the content has been reloaded in full.

The scroll listener that onViewCreated installs is a PagingScrollListener built with the list's LinearLayoutManager and a threshold of 5. Its onLoadMore override has a single guard, `if (!loadingMore) loadMore();`. The comment there says that scroll events near the end of the list repeat, so this callback is probably one of the hottest paths in any list screen. The only thing that throttles it is the loadingMore flag, and a subclass has to set that flag through showLoadingMore(true).

Two cases get through that guard for no benefit. In the first, the list has reached its end. The subclass asks for a page, gets nothing back and calls showLoadingMore(false). The next scroll event near the bottom calls loadMore() again and gets nothing again, and this repeats for as long as the user nudges the list. In the second, a full load is in progress. showLoading clears loadingMore whatever its argument is, so showLoading(true) reopens paging just as the content is about to be replaced. Scrolling then asks for the page that follows the old list.

For the first case I keep the item count the list held when loadMore() was last called. A page that adds items changes that count. A page that adds nothing leaves it the same. So in onLoadMore, if the current count equals the stored one, the callback returns without asking. Take a list of 20 items whose last page comes back empty. Today the first scroll event calls loadMore(), the subclass clears the flag after the empty reply, and every later event near the bottom calls loadMore() again, each costing a request. With the change, the first call stores 20. The empty reply leaves the count at 20, so every later event returns at once. If that page had brought 20 items, the count would read 40, which differs from 20, and the next page would be asked for normally. The count comes from layoutManager.getItemCount(), the same manager the listener already reads, so the check costs only a getItemCount() call and an integer comparison.

For the second case the listener also returns while the refresh layout is refreshing. A small private helper checks swipeRefresh for null and reads isRefreshing(). That covers showLoading(true), which calls setRefreshing, and a user's pull, which sets the refreshing state itself. When the full load ends and showLoading(false) runs, paging opens again. So the existing comment in showLoading, "so scrolling can ask for pages again afterwards", stays true.

I considered a simpler option: have the base set loadingMore itself before it calls loadMore(). That would break subclasses that never call showLoadingMore(false), because they would not page again until showLoading runs. The count needs no cooperation from subclasses and frees itself when the list grows. For the same reason I do not reset the count in showLoadingMore(false). A subclass probably calls that after both empty and failed pages, and a reset there would bring back the repeated requests at the end.

The stored count has to be cleared wherever the list stops matching it. showLoading clears it next to loadingMore, because a full load replaces the content. The pull-to-refresh listener clears it before it calls refreshContent(), for subclasses that refresh without calling showLoading. onDestroyView clears it, because the next view's list may be restored at the same size while the old request never completed. The value -1 means that nothing has been asked for, and no list has that size.

One difference is visible to callers. After a failed page, scrolling no longer retries on its own, because the count is unchanged. The retry comes after a full load, a pull to refresh or a new view. A subclass that calls refreshContent() directly without showLoading keeps the old count. If the new content happens to have the same size, paging stays closed until the list grows or showLoading runs. The header comment describing the flag has to state these new rules, and the onDestroyView comment has to mention the reset.

A test should pin these cases. With 20 items, repeated onLoadMore calls make exactly one loadMore() call until the count changes. After the list grows to 40, one more call goes through. While swipeRefresh reports refreshing, no call goes through. After showLoading(false) at an unchanged size of 20, one call goes through again.

@@ -4,8 +4,11 @@
  * onViewCreated connects paging and pull-to-refresh only for the views found, and onResume applies
  * the action bar and bottom bar again. The loadingMore flag links the scroll listener to the
  * subclass: showLoadingMore(true) blocks further loadMore() calls, and showLoading or
- * showLoadingMore(false) lifts the block. onDestroyView drops the view references, so the getters
- * return null between one view's destruction and the next one's creation.
+ * showLoadingMore(false) lifts the block. Scrolling also asks for no page while the content
+ * reloads in full, nor twice at the same list size, so a page that added nothing or failed is
+ * asked for again only after showLoading, a pull to refresh or a new view. onDestroyView drops the
+ * view references, so the getters return null between one view's destruction and the next one's
+ * creation.
  */
 package app.ui.injection;
 
@@ -49,6 +52,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private boolean loadingMore;
+    // Number of items the list held when loadMore() was last called, or -1 when no page has been
+    // asked for since the content was last loaded in full. A page that adds nothing leaves the
+    // count unchanged, so scrolling does not ask for it again.
+    private int loadMoreItemCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,26 @@
             recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager, 5) {
                 @Override
                 public void onLoadMore() {
-                    // Skipped while showLoadingMore(true) is in force, so repeated scroll events
-                    // near the end of the list ask for only one page.
-                    if (!loadingMore) loadMore();
+                    // Runs for every scroll event near the end of the list, so it returns before
+                    // asking for a page that would be wasted. Skipped while showLoadingMore(true)
+                    // is in force, so repeated scroll events ask for only one page, and while the
+                    // whole content reloads, since that content is about to be replaced.
+                    if (loadingMore || isReloadingContent()) return;
+                    // A list that has not grown since the last request got nothing from it, most
+                    // often because its end is reached; asking again would return nothing too.
+                    int itemCount = layoutManager.getItemCount();
+                    if (itemCount == loadMoreItemCount) return;
+                    loadMoreItemCount = itemCount;
+                    loadMore();
                 }
             });
         }
         if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(this::refreshContent);
+            swipeRefresh.setOnRefreshListener(() -> {
+                // Content loaded anew may be paged from its start again.
+                loadMoreItemCount = -1;
+                refreshContent();
+            });
         }
     }
 
@@ -106,9 +125,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment outlives its view. Clearing these lets the old views be collected and makes
-        // the getters return null until the next onCreateView.
+        // the getters return null until the next onCreateView. The next view's list starts with
+        // no page asked for.
         recyclerView = null;
         swipeRefresh = null;
+        loadMoreItemCount = -1;
     }
 
     public int layoutResId() {
@@ -162,7 +183,13 @@
         // A full load also ends any load-more in progress, so scrolling can ask for pages again
         // afterwards.
         loadingMore = false;
+        // A full load replaces the list, so its size no longer tells whether a page was asked for.
+        loadMoreItemCount = -1;
         if (swipeRefresh != null) swipeRefresh.setRefreshing(visible);
+    }
+
+    private boolean isReloadingContent() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
     }
 
     /** While more is loading, scrolling asks for no further page. */
